Tapping an article in a category list sometimes never opens the article. If a Facebook or StartApp interstitial is loaded but then fails to show, nothing opens the detail screen. The list stays put with its video stopped. Quick repeated taps can also start the ad sequence more than once, and can open the detail screen twice.

Wanted: a failed ad hands over to the next network in the usual order, AdMob then Facebook then StartApp, and finally opens directly. Each tap opens the detail screen exactly once, however many ad callbacks arrive.

Today `open` posts a Runnable that stops the video and then walks a hand-nested if/else tree. If AdMob is enabled and `admobApp.isAdLoaded()` is true, it shows that ad and attaches an `AdListener` whose `onAdClosed` calls `openActivity`. If AdMob is enabled but not loaded, it checks Facebook, then StartApp, then opens directly, and returns. If AdMob is disabled, the outer `else if` chain repeats the same Facebook, StartApp and direct-open sequence. `showFacebookAd` then repeats the StartApp-or-direct fallback a third time. The fallback order exists in three copies, and the enabled checks are split between caller and callee. `showStartAppAd` never checks `STARTAPP_AD_ENABLED` itself and relies on every caller having done so.

The real defect is in the listeners. In `showFacebookAd`, `onError` has an empty body, and `onInterstitialDismissed` is the only path to `openActivity`. In `showStartAppAd`, `adNotDisplayed` is empty too, and only `adHidden` opens the detail screen. A network that says it has an ad loaded but then fails to display it reaches neither callback, so navigation is simply dropped. `stopVideo` has already run at that point, so the user sees a list whose video stopped and nothing else.

The second weakness is that nothing tracks whether a tap is already in flight. Every tap posts its own Runnable. Take category 2, ADMOB_ENABLED false, FACEBOOK_AD_ENABLED and STARTAPP_AD_ENABLED both true, and a Facebook ad loaded, and tap the fourth row twice quickly. Under the present lines, the first Runnable shows the Facebook ad and the second probably finds it no longer loaded and shows a StartApp ad. Each dismissal then calls `openActivity(2, 3)`, so the detail activity starts twice and `finish` is called twice. Even with a single tap, a Facebook ad that errors after being dismissed could in principle call back again, though today `onError` does nothing, so that part is harmless only because failures are ignored.

I want one linear chain instead of the nested tree. `open` hands off to an AdMob step. That step shows its ad when `ADMOB_ENABLED && isAdLoaded()`, and otherwise calls `showFacebookAd`. The Facebook step shows its ad when `FACEBOOK_AD_ENABLED && isFacebookAdLoaded()`, and otherwise calls `showStartAppAd`. The StartApp step shows its ad when `STARTAPP_AD_ENABLED && isStartappLoaded()`, and otherwise calls `openActivity`. Each step owns its own enabled check and knows only its successor. The order stays exactly what the three copies encode today, with each step gating on its own flag.

Because every step ends in its successor, handling failures is natural. Facebook's `onError` hands over to the StartApp step, and StartApp's `adNotDisplayed` opens the detail screen directly, because it is the last step. Take the same category 2, row 3 example where the Facebook ad errors instead of showing. With StartApp enabled but nothing loaded, the new chain reaches `openActivity(2, 3)` and the article opens. Today the user is left on the list.

I considered a different shape for the AdMob step, such as setting the listener before `displayLoadedAd` or also reacting to failure there. I keep the AdMob branch as it behaves now: display first, then set an `AdListener` that opens on `onAdClosed`. `displayLoadedAd` lives in the application object and probably manages its own listener for reloading. Changing the order around it without being able to check that is riskier than the gain, and the existing comment describing that order stays true.

For exactly-once navigation I add one boolean, `articleOpenPending`. `open` returns immediately if it is set, and otherwise sets it before posting. The flag is set synchronously on the tap, not inside the Runnable, so a second tap that arrives before the first Runnable runs is already rejected. `openActivity` checks the flag first. If nothing is pending it does nothing; otherwise it clears the flag, starts `ArticleDetailsActivity`, and finishes the host.

This also makes late callbacks safe. If Facebook reported `onError` after `onInterstitialDismissed` had already opened the article, the error handler must not start showing a StartApp ad over the new screen. So the Facebook `onError` hands over only while `articleOpenPending` is still set. StartApp's `adNotDisplayed` and `adHidden` both call `openActivity`, which is idempotent through the same flag, so they need no extra check.

A single flag is enough, rather than separate "tap accepted" and "detail started" states. Once `openActivity` clears it, the host activity is finishing. A tap that lands in that short window would start the chain again, which I accept because `finish` has already been requested.

The cost of ignoring taps is an edge case I want to be honest about. If a network shows an ad and then never reports either closing or failing, the flag stays set and further taps are ignored, whereas today a second tap would try again. For Facebook and StartApp I now listen to both the success and failure callbacks, so this needs a network that stays silent. The AdMob branch only reacts to `onAdClosed` here, which matches today's behaviour for that network. The guard `isAdLoaded()` before `displayLoadedAd` makes a silent failure there unlikely.

Several comments need mending. The class header currently says the detail activity starts "when that ad is closed, or at once if no network is ready". That is now incomplete, so it should also mention moving on to the next network when a Facebook or StartApp ad fails to show, and that only the first tap starts the chain. The `open` Javadoc gains a sentence about ignored taps. The `showStartAppAd` and `showFacebookAd` Javadocs describe their new checks and failure paths. The `openActivity` Javadoc says it starts the screen once per tap.

Callers are unaffected. `CategoryActivity` only calls `newInstance(categoryPosition)`. `open` keeps its public signature. The new helper is private, and `showFacebookAd` and `showStartAppAd` keep their signatures. The generated view binding only touches `articleRecyclerView`, which I do not change. No stored data or ad configuration is touched, and `AdsConfig` is read the same way.

A test should pin several behaviours with a fake application object whose load checks can be scripted. With only Facebook enabled and loaded, an `onError` callback should lead straight to the detail screen, since StartApp is disabled. With Facebook and StartApp both loaded, Facebook `onError` should show StartApp, and `adNotDisplayed` should then open the screen exactly once. Two `open(2, 3)` calls in a row should produce one ad and one started activity. A dismissal followed by an error from Facebook should start the activity once and show no StartApp ad. With every network disabled, a single tap should still open immediately, as it does today.

@@ -3,7 +3,9 @@
  * article detail screen when a row is chosen. The category is the position passed through
  * newInstance's arguments. Before opening, open shows an interstitial from the first enabled
  * network that has one loaded, trying AdMob, then Facebook, then StartApp. It starts the detail
- * activity when that ad is closed, or at once if no network is ready. The application object
+ * activity when that ad is closed, moves on to the next network when a Facebook or StartApp ad
+ * fails to show, or opens at once if no network is ready. Only the first tap starts this chain,
+ * and the detail activity is started once however many ad callbacks arrive. The application object
  * supplies the category data and holds the ad objects. The list's current playing holder is
  * stopped on pause and before opening, and played again on resume.
  */
@@ -63,6 +65,12 @@
      * row's position.
      */
     private int categoryModelOpenPosition;
+
+    /**
+     * Set by the first tap that reaches open and cleared when openActivity starts the detail
+     * screen. While it is set further taps are ignored; once cleared, late ad callbacks do nothing.
+     */
+    private boolean articleOpenPending;
 
     /**
      * Storing the position in the arguments Bundle lets it be read back after Android recreates
@@ -127,57 +135,51 @@
 
     /**
      * new Handler() attaches to the calling thread's looper, so the ad and navigation work runs
-     * after the current click dispatch returns.
+     * after the current click dispatch returns. Taps that arrive while an earlier one is still
+     * on its way to the detail screen are ignored.
      */
     public void open(final int categoryModelOpenPosition, final int articleModelOpenPosition) {
+        if (articleOpenPending) {
+            return;
+        }
+        articleOpenPending = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // Playback stops before any ad or new screen takes over.
                 stopVideo();
-
-                if (AdsConfig.ADMOB_ENABLED) {
-
-                    if (admobApp.isAdLoaded()) {
-                        admobApp.displayLoadedAd();
-                        // The listener is set after displayLoadedAd, and the detail screen opens
-                        // only from onAdClosed.
-                        admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-                            }
-
-                        });
-                    } else if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                        showFacebookAd(categoryModelOpenPosition, articleModelOpenPosition);
-                    } else if (AdsConfig.STARTAPP_AD_ENABLED) {
-                        showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
-                    } else {
-                        openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-                    }
-
-                    return;
-                } else if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                    showFacebookAd(categoryModelOpenPosition, articleModelOpenPosition);
-                } else if (AdsConfig.STARTAPP_AD_ENABLED) {
-                    showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
-                } else {
-
-                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-
-                }
-
-
+                showAdmobAd(categoryModelOpenPosition, articleModelOpenPosition);
             }
         });
     }
 
     /**
-     * Opens the detail screen from adHidden when a StartApp ad is loaded, otherwise at once.
+     * First step of the chain: shows a loaded AdMob interstitial and opens the detail screen
+     * when it is closed. Otherwise it hands over to the Facebook step.
+     */
+    private void showAdmobAd(int categoryModelOpenPosition, int articleModelOpenPosition) {
+        if (AdsConfig.ADMOB_ENABLED && admobApp.isAdLoaded()) {
+            admobApp.displayLoadedAd();
+            // The listener is set after displayLoadedAd, and the detail screen opens
+            // only from onAdClosed.
+            admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
+                }
+            });
+        } else {
+            showFacebookAd(categoryModelOpenPosition, articleModelOpenPosition);
+        }
+    }
+
+    /**
+     * Last step of the chain. When StartApp is enabled and has an ad loaded, the detail screen
+     * opens from adHidden, or from adNotDisplayed if the ad cannot be shown. Otherwise it opens
+     * at once.
      */
     private void showStartAppAd(int categoryModelOpenPosition, int articleModelOpenPosition) {
-        if (admobApp.isStartappLoaded()) {
+        if (AdsConfig.STARTAPP_AD_ENABLED && admobApp.isStartappLoaded()) {
             admobApp.startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -196,7 +198,8 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    // The ad could not be shown, so the detail screen opens without it.
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
                 }
             });
         } else {
@@ -205,12 +208,13 @@
     }
 
     /**
-     * Shows a loaded Facebook ad and opens the detail screen only when it is dismissed. Otherwise
-     * it falls back to StartApp if enabled, then to opening directly.
+     * Middle step of the chain. When Facebook is enabled and has an ad loaded, it shows it and
+     * opens the detail screen when it is dismissed, or moves on to StartApp if the ad reports an
+     * error instead. Otherwise it hands over to the StartApp step.
      */
     private void showFacebookAd(int categoryModelOpenPosition, int articleModelOpenPosition) {
 
-        if (admobApp.isFacebookAdLoaded()) {
+        if (AdsConfig.FACEBOOK_AD_ENABLED && admobApp.isFacebookAdLoaded()) {
 
             admobApp.displayFacebookAd();
             //full screen
@@ -230,7 +234,10 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                    // Only hand over while the detail screen has not been opened yet.
+                    if (articleOpenPending) {
+                        showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
+                    }
                 }
 
                 @Override
@@ -248,21 +255,22 @@
 
                 }
             });
+        } else {
+            showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
+        }
+    }
+
+
+    /**
+     * Passes both positions to the detail screen and finishes the host activity, so going back
+     * does not return to this list. It runs once per accepted tap; callbacks that arrive after
+     * the detail screen was started find nothing pending and do nothing.
+     */
+    private void openActivity(int categoryModelOpenPosition, int articleModelOpenPosition) {
+        if (!articleOpenPending) {
             return;
-        } else if (AdsConfig.STARTAPP_AD_ENABLED) {
-            showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
-        } else {
-            openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-
-        }
-    }
-
-
-    /**
-     * Passes both positions to the detail screen and finishes the host activity, so going back
-     * does not return to this list.
-     */
-    private void openActivity(int categoryModelOpenPosition, int articleModelOpenPosition) {
+        }
+        articleOpenPending = false;
         startActivity(ArticleDetailsActivity.newInstance(getContext(), categoryModelOpenPosition, articleModelOpenPosition));
         getActivity().finish();
     }
